Automatic dot updates on the progress label keep running for as long as nobody calls stopAutomaticUpdate, even when the label is hidden, sits in a closed dialog or was never added to a window. That is wasted work on text nobody can see, and a forgotten stop call keeps it going indefinitely. Automatic updates should run only while the label is actually showing on screen, and pick up again at the requested interval when it comes back. An explicit stop must stay final, and existing callers must not need to change.

Today setUpdateAutomatically does one thing: it hands the interval to the ProgressMessage. The comment above it says that updates continue until stopAutomaticUpdate is called, and nothing in the wrapper connects that to whether the label is on screen. So a hidden label is animated just as diligently as a visible one. The class holds both the label and the message, which makes it the natural place to join the two facts.

The cost of one label is small, but it has no upper bound in time. If a panel is closed and its owner misses the stop call, for instance because a job ends in an exception, the updates go on. Whatever drives them inside ProgressMessage probably also keeps the message and its label reachable, and through the label's parent perhaps the whole closed panel. I can infer that only from the constructor, which passes the label to the message.

The obvious cheap place would be setVisible, pausing on false and resuming on true. That covers only labels hidden through this class. A label also disappears when its tab is switched, when an ancestor is hidden, when its window is disposed or when it is removed from its parent, and none of those go through setVisible here. Component already has the right notion in isShowing, and a HierarchyListener is told through SHOWING_CHANGED whenever that may have changed.

I also consider leaving this to callers. The job progress monitor starts updates at 250 milliseconds, the connection test view at 150 and the mapping suggestion view at 125, and each has its own stop call. Asking each of them to watch its label's visibility would repeat the same listener several times. Keeping it in the label leaves all of those calls as they are, with the same signatures.

The wrapper has to remember what the caller asked for, because pausing means stopping the message, and resuming needs the interval again. I keep the requested interval as a nullable Integer, where null means that no automatic updates are wanted, plus a flag saying that they are currently paused. The two must stay separate: a paused label should come back, while one the caller has stopped should not.

The start itself stays immediate. setUpdateAutomatically still passes the interval to the message during the call, so any check ProgressMessage makes on the value still happens in the caller's stack. Only afterwards is the interval recorded and a look at the showing state queued. Deferring the first start until the label appears would be slightly tidier, but a bad interval would then surface much later, on the event thread, far from the code that supplied it.

The showing check always goes through SwingUtilities.invokeLater, even from the listener. Hierarchy events can be delivered while AWT holds its tree lock, and calling into the message at that point invites lock ordering trouble. Queuing also settles short transitions. If a label is taken out of one panel and put into another within one event, the check runs afterwards, finds it showing, and neither stops nor restarts anything. The same holds for a caller that starts updates just before adding the label to a visible panel.

Take a label that has been hidden with setVisible(false) and then receives setUpdateAutomatically(250). Under the present code the message is asked to update every 250 milliseconds, so ten seconds of being hidden amount to about 40 updates. With the new code the message is started, the queued check finds isShowing false, sets paused and stops it. When setVisible(true) makes the label show, the next check sees paused, clears it and starts the message again with 250.

The second case is the explicit stop. Suppose updates run at 150, the label is hidden, the caller then calls stopAutomaticUpdate, and the label is shown once more. Today the stop simply reaches the message and nothing restarts it. In the new version the stop first clears the requested interval and then still stops the message. The later showing check finds null and returns at once, so the label stays still, exactly as the caller asked.

Threads deserve some care, since progress is often reported from a worker. The pausing logic runs only on the event thread, but the two public methods may be called from elsewhere, so both fields are volatile. One interleaving matters: the check reads the interval, a worker stops the updates, and the check then restarts them. To close it, the check reads the interval again after restarting and stops the message if the request has gone.

I prefer that second read to a lock. Holding a lock while calling the message would mean holding it while label text changes, which can need the AWT tree lock, and another thread could be waiting in the opposite order. In the branch for a label that is not showing, I stop the message without first testing paused, because a start from another thread may have slipped in after an earlier pause. That can mean a repeated stop, which ProgressMessage probably tolerates; that still has to be checked.

There is one difference callers could notice. While the label is off screen its dots no longer advance by themselves, so getCurrentText returns a text that stands still in that time. I think that is the right meaning for an animation, and the comments on the class, on setUpdateAutomatically and on setVisible should say so. Whether the dots continue from the same count after a pause is up to ProgressMessage, so I promise only that updates resume, not where.

isShowing has limits worth knowing. It stays true for a label covered by another window, and generally for one in a minimised frame, so those cases keep updating as they do now. I accept that; following window state as well would add a second listener for little gain. A label that is never attached to a window is not showing, so its updates stop soon after they are requested, which also takes care of views that get built and never opened.

A test needs a real frame, so it has to be skipped in a headless environment. It should start updates on a showing label and see the text change, hide the label, let the event queue drain and see the text hold still, then show it and see it move again. A second test should stop while hidden and confirm that showing does not restart anything. A third should hide an ancestor rather than the label, since that is the path setVisible on this class never sees.

@@ -3,7 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Container;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.alrania.ui.UiCanvas;
@@ -14,6 +17,10 @@
 
 /**
  * A JLabel containing a text with progress dots.
+ * <p>
+ * Automatic updates only run while the label is showing on screen. They pause
+ * when the label, or anything that contains it, is hidden, removed or closed,
+ * and resume with the requested interval when the label is showing again.
  */
 public final class DottedTextLabel
         implements
@@ -26,6 +33,18 @@
 
     private final KongaLabel label;
     private final ProgressMessage message;
+
+    /**
+     * The interval of the automatic updates the caller asked for, or null if
+     * the caller wants none. It is kept while the updates are paused.
+     */
+    private volatile Integer requestedIntervalMillis;
+
+    /**
+     * True if the requested automatic updates are stopped only because the
+     * label is not showing. Has no meaning while no updates are requested.
+     */
+    private volatile boolean paused;
 
     /**
      * Creates a DottedTextLabel with a default maximum number of dots.
@@ -85,6 +104,18 @@
         // through it.
         message = new ProgressMessage("", label);
         message.setMaxDots(maxDots);
+
+        // Showing changes also when an ancestor is hidden or closed, which setVisible on this
+        // class would never notice.
+        label.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    followShowingStateLater();
+                }
+            }
+        });
     }
 
     /**
@@ -120,14 +151,66 @@
     }
 
     /**
-     * The interval is in milliseconds. Updates continue until stopAutomaticUpdate is called.
+     * The interval is in milliseconds. Updates continue until stopAutomaticUpdate is called, but
+     * pause while the label is not showing on screen.
      */
     public void setUpdateAutomatically(int updateIntervalMillis) {
+        paused = false;
+        // Started at once, even if the label is not showing yet, so that the message sees the
+        // interval within this call.
         message.setUpdateAutomatically(updateIntervalMillis);
-    }
-
+        requestedIntervalMillis = updateIntervalMillis;
+        followShowingStateLater();
+    }
+
+    /**
+     * Ends the automatic updates for good: they do not resume when the label is shown again,
+     * only when setUpdateAutomatically is called.
+     */
     public void stopAutomaticUpdate() {
+        // Cleared first, so that followShowingState can detect a stop that overlaps a resume.
+        requestedIntervalMillis = null;
         message.stopAutomaticUpdate();
+    }
+
+    /**
+     * Queues followShowingState on the event thread. It is queued even when called from there,
+     * because hierarchy events can arrive while AWT holds its tree lock, and because a label
+     * that only moves to another parent should not be paused in between.
+     */
+    private void followShowingStateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                followShowingState();
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the requested automatic updates, depending on whether the label is
+     * showing now. Runs on the event thread only.
+     */
+    private void followShowingState() {
+        Integer interval = requestedIntervalMillis;
+        if (interval == null) {
+            return;
+        }
+
+        if (!label.isShowing()) {
+            // Stopped even if already paused, as another thread may have started the updates
+            // since then.
+            paused = true;
+            message.stopAutomaticUpdate();
+        } else if (paused) {
+            paused = false;
+            message.setUpdateAutomatically(interval);
+            if (requestedIntervalMillis == null) {
+                // Another thread called stopAutomaticUpdate in the meantime.
+                message.stopAutomaticUpdate();
+            }
+        }
     }
 
     @Override
@@ -155,7 +238,8 @@
     /**
      * Sets whether the label should be visible.
      * <p>
-     * See Component#setVisible(boolean).
+     * See Component#setVisible(boolean). Automatic updates pause while the
+     * label is hidden.
      * 
      * @param b
      *            if true, shows this component; otherwise, hides this
